Standby handling can report a wrong or contradictory outcome. A failing close turns a completed power-off into a failure or an "invalid password" message, and a dialog dismissal around a successful login can run both callbacks. Some closes also run outside Dispatchers.IO. Callers need a reliable answer. Once the connection attempt starts, each request should run only one of onFinished and onFailed, after the connection is closed off the main thread. Close errors must not affect the outcome. If the activity is destroyed while the password dialog is open, that counts as failure. Exceptions thrown by onFinished should surface.

The function has two routes to success and several routes to failure, and each route closes the connection and runs the callbacks itself. The branch with an active login closes inside its Dispatchers.IO block and then calls onFinished. The password branch calls onFinished first and closes afterwards. The dismiss callback and the outer catch each call close and then onFailed. Nothing coordinates these places, so the reported outcome depends on which of them run and on whether close throws.

The clearest fault is in the branch with an active login. ScreensaverOff and communication.close() share one withContext block inside the outer try. If ScreensaverOff succeeds and close throws an IOException, the exception reaches the outer catch, which calls close again and then onFailed. The device has done what was asked, yet the caller hears about a failure and no toast appears. If the second close throws as well, that exception leaves the coroutine and neither callback runs.

The password branch has the same weakness with a stranger symptom. After the commands succeed, the dialog is dismissed, the toast is shown, onFinished runs, and only then does close run, all inside the try whose catch sets the invalid password text. An IOException from that close therefore sends cynap_invalid_password to a dialog that has just been dismissed. An exception thrown by onFinished itself takes the same path, and it also skips the close.

Dismissal is the second source of contradictions. On success the code calls dismissCallback.run(), and the lambda passed for dismissal closes the connection and calls onFailed. Whether DialogFactory invokes that lambda for a programmatic dismissal still has to be checked, but nothing here protects against it. If it does, one correct password yields onFailed followed by onFinished. A user who dismisses the dialog while an attempt is still running can get the same pair if the commands complete anyway.

There is also the matter of threads. The header says that device calls run on Dispatchers.IO, but the close in the outer catch runs in the scope's own context, and the close in the dismiss lambda runs on whatever thread delivers the dismissal, which is probably the main thread. If close does network work, it can block the UI there, or throw.

I want one coroutine to own the connection from connect to close, and to be the only place that runs a callback. The outer launch is the natural owner, because it already holds communication. Its try becomes an expression that yields a Boolean named succeeded, a finally block closes the connection, and the toast and callbacks come after that. The branch with an active login then only has to run ScreensaverOff and yield true.

The password branch needs a way to make the owner wait, because showPasswordDialog takes callbacks and the attempt runs in its own coroutine. A CompletableDeferred<Boolean> fits this well. A successful attempt completes it with true, a dismissal completes it with false, and the owner suspends in await. Only the first completion counts, which is exactly the rule I need for an outcome that must not be reported twice. A failed attempt leaves it incomplete, so the connection stays open and the user can still try another password.

I considered a smaller repair, with a boolean flag checked in every place that closes or reports. That would stop the double callback, but the close calls would stay scattered, and each would still need its own error handling and its own switch to Dispatchers.IO. The dismiss lambda cannot suspend, so it would have to launch yet another coroutine just to close. Launched on lifecycleScope, that coroutine would not run if the dialog goes away because the activity is being destroyed.

The order inside a successful attempt matters. The outcome has to be completed with true before dismissCallback.run(), because dismissing may run the lambda that completes it with false. With a correct password, complete(true) returns true, the dialog is dismissed, and a later complete(false) has no effect. The owner then closes the connection, shows the toast and runs onFinished. If the user has already dismissed the dialog, complete(true) returns false and the attempt ends quietly, because onFailed is the answer for that request. The catch of the attempt also checks isActive, so that it does not set an error text after the outcome is settled.

Cancellation needs care in the close. When the activity is destroyed, lifecycleScope is cancelled, await throws a CancellationException, and the catch turns that into false. A plain withContext(Dispatchers.IO) in the finally block would then throw before its body starts, and the connection would stay open. Passing NonCancellable together with the dispatcher in one call runs the body, but the return to the cancelled caller can still throw because the dispatcher changes. I therefore nest the two: withContext(NonCancellable) outside and withContext(Dispatchers.IO) inside. The close completes and the callback still runs.

This changes what happens when the activity goes away while the password dialog is open. Today the outer coroutine has already finished by then, so the connection is closed only if the dialog happens to report a dismissal. With the owner waiting, cancellation itself leads to the close and to onFailed. That matches the earlier phase: a cancellation during connect already lands in the outer catch, which runs onFailed today.

An exception from close is swallowed in the helper. By that time the outcome is known, and neither the caller nor the user can act on a failed close. In the earlier example, where ScreensaverOff succeeds and close throws an IOException, succeeded stays true, so the toast appears and onFinished runs once. If connect throws instead, succeeded is false, the close is still attempted, and onFailed runs once even when that close throws as well.

Two consequences reach callers. After a password login, onFinished now runs when the connection is already closed, as it does today when a login is active. An exception thrown by onFinished is no longer taken for a device failure or a wrong password. It leaves the coroutine as an ordinary error, as one thrown by onFailed in the outer catch already does. Creating the communication object stays ahead of the try, so a failure at that point still propagates without a callback. I leave that alone, because there is no connection to close yet.

Tests should pin down the number and order of the callbacks. With an active login and a close that throws, onFinished runs once and onFailed never. With a correct password and a dismissCallback that invokes the dismiss lambda, the result is the same, and close comes before onFinished. A wrong password followed by a correct one should reach onFinished on a connection that is still open between the attempts. Dismissing during a running attempt should give onFailed only, and cancelling the scope while the dialog is open should still close the connection and run onFailed.

@@ -2,7 +2,8 @@
  * Runs a standby or power-off sequence for one device on the activity's lifecycle scope. It opens
  * a secure Communication, reads the login level, and then turns the screensaver off, first asking
  * for a local password when no login is active. Device calls run on Dispatchers.IO, while toasts,
- * dialogs and callbacks run in the scope's own context.
+ * dialogs and callbacks run in the scope's own context. One coroutine owns the connection: it waits
+ * for the outcome, closes the connection on Dispatchers.IO and only then reports the outcome, once.
  */
 package com.mitevo.phoenix.utils
 
@@ -23,7 +24,9 @@
 import com.mitevo.phoenix.dialogs.TextCallback
 import com.mitevo.phoenix.dialogs.TextInputCallback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,14 @@
  * - Displaying a toast
  * - Checking/logging in if needed
  * - Turning off the screensaver
- * - Closing the communication
+ * - Closing the communication, whatever the outcome
+ * - Running either onFinished or onFailed, never both
  *
  * @param activity The activity (context for dialogs and coroutines)
  * @param deviceWrapper The device to control
- * @param onFinished Optional callback after success
- * @param onFailed Optional callback after failure
+ * @param onFinished Optional callback after success, run once the communication is closed
+ * @param onFailed Optional callback after failure or a dismissed password dialog, run once the
+ *   communication is closed
  */
 fun handlePowerOffOrStandBy(
     activity: FragmentActivity,
@@ -59,7 +64,9 @@
             )
         }
 
-        try {
+        // This coroutine alone closes the connection and reports the outcome. Cancellation of the
+        // scope counts as a failure.
+        val succeeded = try {
             val loginLevel = withContext(Dispatchers.IO) {
                 communication.connect()
                 GetLoginLevel(null).runCommand(communication)
@@ -68,6 +75,9 @@
             // With no login active, the password dialog must succeed before any command that needs
             // a login is sent.
             if (loginLevel == GetLoginLevel.LOGIN_LEVEL.NONE) {
+                // Completed by the dialog's callbacks. Only the first completion counts, so a
+                // dismissal that follows a successful login cannot turn it into a failure.
+                val passwordOutcome = CompletableDeferred<Boolean>()
                 val dialog = activity.supportFragmentManager
                 DialogFactory.showPasswordDialog(
                     dialog,
@@ -82,7 +92,8 @@
                         ) {
                             // onInput is a plain callback, so a new coroutine is launched; the
                             // communication stays open across attempts, so a wrong password can be
-                            // retried.
+                            // retried. This coroutine only completes passwordOutcome; it never
+                            // closes the connection or runs onFinished and onFailed itself.
                             activity.lifecycleScope.launch {
                                 try {
                                     withContext(Dispatchers.IO) {
@@ -92,44 +103,75 @@
                                     }
 
                                     // The dialog closes only after all three commands succeed. The
-                                    // connection is closed after onFinished has run.
-                                    dismissCallback.run()
-                                    powerOffToast.show()
-
-                                    onFinished.run()
-
-                                    withContext(Dispatchers.IO) {
-                                        communication.close()
+                                    // outcome is completed first, because dismissing may run the
+                                    // dismiss callback. If the dialog was dismissed before, there
+                                    // is nothing left to close.
+                                    if (passwordOutcome.complete(true)) {
+                                        dismissCallback.run()
                                     }
                                 } catch (ex: Exception) {
                                     // Any exception from the three commands is shown as an invalid
-                                    // password, and the dialog stays open.
-                                    dialogSetError.onText(activity.getString(StringRes.cynap_invalid_password))
+                                    // password, and the dialog stays open. Once the outcome is
+                                    // settled, there is no dialog left to show the error in.
+                                    if (passwordOutcome.isActive) {
+                                        dialogSetError.onText(activity.getString(StringRes.cynap_invalid_password))
+                                    }
                                 }
                             }
                         }
                     },
                     {
-                        // Dismissing the dialog closes the connection and reports failure.
-                        communication.close()
-                        onFailed.run()
+                        // Dismissing the dialog settles the outcome as a failure, unless a login
+                        // has already succeeded.
+                        passwordOutcome.complete(false)
                     }
                 )
+
+                // Keeps the connection open until a login succeeds or the dialog is dismissed.
+                passwordOutcome.await()
             } else {
-                // When a login is already active, the screensaver is turned off and the connection
-                // closed without asking for a password.
+                // When a login is already active, the screensaver is turned off without asking for
+                // a password.
                 withContext(Dispatchers.IO) {
                     ScreensaverOff().runCommand(communication)
-                    communication.close()
                 }
-                powerOffToast.show()
-                onFinished.run()
+                true
             }
         } catch (e: Exception) {
-            // This catch covers connect, the login-level query and the direct branch. Errors after
-            // a password is entered are handled inside that entry's own coroutine.
-            communication.close()
+            // This catch covers connect, the login-level query, showing the dialog, the direct
+            // branch and cancellation. Errors after a password is entered are handled inside that
+            // entry's own coroutine.
+            false
+        } finally {
+            closeCommunication(communication)
+        }
+
+        // The callbacks run outside the try block, so an exception from onFinished is not mistaken
+        // for a device failure.
+        if (succeeded) {
+            powerOffToast.show()
+            onFinished.run()
+        } else {
             onFailed.run()
         }
     }
 }
+
+/**
+ * Closes the communication on Dispatchers.IO, even when the calling coroutine is cancelled.
+ *
+ * @param communication The communication to close
+ */
+private suspend fun closeCommunication(communication: Communication) {
+    // The contexts are nested on purpose: a single withContext that also changes the dispatcher
+    // could still throw on its return to a cancelled caller.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            try {
+                communication.close()
+            } catch (e: Exception) {
+                // The outcome is already known here, and a failed close does not change it.
+            }
+        }
+    }
+}
